When the update server does not send a content length, the download sends no progress messages at all between START and SUCCESS or END. The update dialog then sits on an empty, frozen progress bar for the whole download, and the user cannot tell whether anything is happening. Even without a known length the dialog should be able to show how much has arrived, and show that amount alongside the percent when the length is known.

Progress reporting lives in the read loop of `download`. `getContentLength` returns -1 when the response has no length. In that case the `if (total > 0)` branch never runs and no DOWNLOADING message is ever sent. The listener gets START with arg1 0, then nothing, then SUCCESS or END. With a known length each message carries only the percent in arg1, and `send` always puts 0 in arg2. So even then the dialog has no amount in bytes to show next to the bar.

My plan is to put the amount received into arg2 of every DOWNLOADING message, as whole kilobytes (`done / 1024`). I also want messages to go out when the length is unknown. In that case arg1 becomes -1, which marks "percent unknown" and cannot be confused with a real 0 %. To keep the number of messages bounded, as the percent check already does for known lengths, an unknown-length message goes out only when `done` passes another 256 KB boundary. Faking a percent from a guessed size would mislead the user. Sending one message per read could flood the main thread, since reads come in chunks of at most 8192 bytes. A fixed step avoids both problems.

The caller's handler probably feeds arg1 into a progress bar. Android clamps a negative progress to 0, so a handler that ignores arg2 still behaves as it does now: the bar stays empty for unknown lengths. A handler that reads arg2 can show the kilobyte count. START, SUCCESS and END keep arg2 at 0. For those I keep the three-argument `send`, which now passes 0 on to a new four-argument form. The comment in `send` says arg2 is always 0, and the class doc gives arg1 as 0..100. Both become false, so both get updated.

Here is an example with an unknown length and a 1,000,000-byte body. Today that download sends no DOWNLOADING messages. After the change it sends three, when `done` first reaches or passes 262,144, 524,288 and 786,432. Each has arg1 = -1, and arg2 is around 256, 512 and 768, depending on where the read chunks fall. Now a known length: at 1,500,000 of 3,000,000 bytes, arg1 is still 50, and arg2 becomes 1464 instead of 0. For a known length the number of messages does not change, because they are still sent only when the percent changes.

A test should cover three cases. First, with a length present, arg1 should match today's values and arg2 should equal `done / 1024` at each message. Second, with no length, a 1,000,000-byte body should produce exactly three DOWNLOADING messages with arg1 = -1 and a rising arg2. Third, a body under 256 KB with no length should produce none. The cast of `done / 1024` to int is safe for any realistic package size. The temp-file and rename logic and the `SPUtils` write on success stay as they are.

@@ -18,7 +18,7 @@
 
 /**
  * 升级包下载：在子线程下载到filePath，成功后记录"updateVersionCode"。
- * 给了handler时发送 START，DOWNLOADING(arg1 = 0..100)，SUCCESS 或 END(失败)。
+ * 给了handler时发送 START，DOWNLOADING(arg1 = 0..100，长度未知时为 -1；arg2 = 已下载KB)，SUCCESS 或 END(失败)。
  */
 public class DownloadHelper {
 
@@ -62,8 +62,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // getContentLength is -1 when the server sends no length; then no DOWNLOADING messages
-            // are sent.
+            // getContentLength is -1 when the server sends no length; then DOWNLOADING messages
+            // carry arg1 = -1 and go out once per 256 KB, so the dialog can still show how much
+            // has arrived. arg2 always holds the kilobytes received so far.
             int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
@@ -71,10 +72,13 @@
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
+                long step = 256 * 1024;
+                long lastStep = 0;
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     done += len;
+                    int kb = (int) (done / 1024);
                     if (total > 0) {
                         // The multiplication is done in long, which avoids int overflow for large
                         // files; for example, 1,500,000 of 3,000,000 bytes gives 50. A message
@@ -83,8 +87,11 @@
                         int percent = (int) (done * 100 / total);
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            send(handler, UpDateControl.DOWNLOADING, percent);
+                            send(handler, UpDateControl.DOWNLOADING, percent, kb);
                         }
+                    } else if (done / step != lastStep) {
+                        lastStep = done / step;
+                        send(handler, UpDateControl.DOWNLOADING, -1, kb);
                     }
                 }
             } finally {
@@ -109,9 +116,14 @@
     }
 
     private void send(Handler handler, int what, int arg1) {
+        send(handler, what, arg1, 0);
+    }
+
+    private void send(Handler handler, int what, int arg1, int arg2) {
         if (handler != null) {
-            // what carries the state code and arg1 the percent; arg2 is always 0.
-            handler.obtainMessage(what, arg1, 0).sendToTarget();
+            // what carries the state code and arg1 the percent (-1 when the length is unknown);
+            // arg2 is the kilobytes received for DOWNLOADING and 0 for every other code.
+            handler.obtainMessage(what, arg1, arg2).sendToTarget();
         }
     }
 }
